The wallet tests only follow the happy path of a withdrawal. Nothing checks that a wrong verification code is refused: no row written, balance unchanged, and the same screen still taking the right code afterwards. Nothing checks that confirming with no amount leaves the first step open without writing anything. The main test also only asks whether some row of 12.5 exists, so a duplicated request would still pass.

I want these cases covered and the exact row count pinned. The wallet-opening and wallet-phone steps should be shared so the tests stay readable.

The wallet test opens the wallet from the Me tab and waits until the balance text is non-empty. It walks through the two withdrawal steps and types the code sent to the phone of store 1's wallet. It then waits for the "提现请求已发" toast. The backend check is `anyMatch` on `withdrawnAmount == 12.5` over the withdrawal table. After that the test checks that the balance on the still-open wallet screen drops by 12.5, and looks at the record list and the detail screen.

That is one path through a flow that handles money, and it leaves real gaps.

First, `anyMatch` only proves that at least one row of 12.5 exists. If typing the code fired two requests, for example once per text change in the VerifyCodeView, the assertion would still pass. The balance check might not catch it either, depending on when the screen refreshes. Counting the rows before and after, and expecting exactly one more, pins this down.

Second, the step before a code is entered is only touched by a single toast check inside the long test. That check never asks whether anything was written or whether the flow moved on. A test of its own should confirm with nothing typed, clear the field and confirm again, and get "请输入提现金额" both times. The first step must stay open, the withdrawal row count must stay the same, and the wallet's balance text must be unchanged. The toast text is one the file already asserts right after the click, so the synchronous check is safe there.

Third, a wrong verification code is never tried. This is the most important missing case, because the code is the only thing between the form and a real withdrawal.

The wrong-code test goes to the second step with 3.5 and waits for the real code to reach the wallet phone. It types a code that is certainly wrong and waits for a new toast. That toast must not be the success text. The row count, the balance text and the open second step must all be unchanged. The test then types the right code into the same view and expects success, one new row and a balance 3.5 lower. Reusing the same screen also shows that a rejection does not leave the step in a dead state.

Building the wrong code needs care. A fixed string such as "000000" could happen to be the real code, and it might not match the view's length, in which case the view would probably never submit. So a small helper maps every character of the real code: '0' becomes '1' and anything else becomes '0'. The result has the same length and differs at every position. For "482913" it gives "000000", and for "102030" it gives "010101". Even an all-zero code becomes "111111", so there is no collision.

Waiting for the rejection is the least certain part. The app probably shows the server's error as a toast, the same way it shows the success one. So I read `lastToast()` before typing and wait until it is non-null and different from that value. In that test no toast has been triggered before, so the saved value is probably null. If the rejection came with no toast at all, the wait would fail loudly rather than pass by accident, which is the right direction for a test to err. I wait for the new toast instead of idling the looper once, because the code check goes to the backend and `until` is how this file waits for backend answers.

Next, what to share. Three tests now open the wallet and wait for it to load, so that becomes a `wallet()` helper built on `fromMeTab` that returns the loaded MyWalletActivity. It has to be an instance method. `until` with a lambda only appears in instance methods here, so I do not assume it is static. Reading the wallet phone through `backend.db.table("store").get(1)` moves into a static `walletPhone()`. That is safe because `merchantUser` already uses `backend` from a static method. Counting rows becomes `withdrawals()`, using `all().size()`. The existing `.all().stream()` call shows that `all()` returns a collection.

I thought about a helper that drives both withdrawal steps and returns the second screen. I kept the steps written out instead. The main test has to click confirm with no amount partway through, and the wrong-code test needs the second screen and the code separately. Folding the steps into a helper would hide exactly the steps the tests check.

I also thought about two withdrawals in one test. The second one would have to wait for a fresh code. With `code()` only tested for null, the old code would satisfy the wait at once. Waiting for a different value would hang if the backend always sends the same code. Neither wait is sound, so I leave that case out rather than write a flaky test.

The main test keeps every check it has. The `anyMatch` assertion stays, and the exact count is added next to it. The comment about the balance being empty until the wallet loads now belongs to `wallet()`. In the test it is replaced by a note that the amount is read after loading, so no comment is left false. The comment explaining why `code()` is queried with store 1's wallet number still describes `walletPhone()`, so it stays where it is. I need one new import, `assertFalse`.

Example under the present lines: if the app wrote two rows of 12.5 for one code, the test would pass, because `anyMatch` finds one. Under the new lines, `rows` is read before the first click, and `assertEquals(rows + 1, withdrawals())` fails with the expected value one less than the actual.

Second example: in the wrong-code test, a wallet showing "100.00" must still show "100.00" after the wrong code. After the right code it must end within 0.01 of 96.5, with exactly one more withdrawal row.

@@ -21,6 +21,7 @@
 import static com.easy.pony.AccountJobsTest.text;
 import static com.easy.pony.AccountJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,12 @@
     @Test
     public void withdrawFromTheWalletAndSeeTheRecords() {
         login();
-        MyWalletActivity w = open(MyWalletActivity.class, fromMeTab(R.id.item_wallet, MyWalletActivity.class));
+        MyWalletActivity w = wallet();
         TextView balance = w.findViewById(R.id.wallet_balance);
-        // The balance is empty until the wallet loads, and the amount before withdrawal is read
-        // only after that.
-        until(() -> balance.getText().length() > 0);
+        // wallet() returns once the balance has loaded, so the amount before withdrawal is read
+        // from the loaded screen.
         String before = balance.getText().toString();
+        int rows = withdrawals();
         w.findViewById(R.id.bnt_extract).performClick();
         MyWalletWithdrawal1Activity a = open(MyWalletWithdrawal1Activity.class, nextStarted());
         a.findViewById(R.id.bnt_confirm).performClick();
@@ -93,13 +94,15 @@
         MyWalletWithdrawal2Activity b = open(MyWalletWithdrawal2Activity.class, nextStarted());
         // The verification code goes to the mobilephone of store 1's wallet, not to the logged-in
         // user's phone, so code() is queried with that number.
-        String phone = backend.db.table("store").get(1).getAsJsonObject("wallet").get("mobilephone").getAsString();
+        String phone = walletPhone();
         until(() -> code(phone) != null);
         ((VerifyCodeView) b.findViewById(R.id.phone_code_view)).getEditText().setText(code(phone));
         // Typing the code into the VerifyCodeView is the last step before this toast; no confirm
         // button is tapped.
         until(() -> "提现请求已发".equals(lastToast()));
         assertTrue(backend.db.table("withdrawal").all().stream().anyMatch(x -> x.get("withdrawnAmount").getAsDouble() == 12.5));
+        // The one request writes exactly one row, so a duplicated submission is caught.
+        assertEquals(rows + 1, withdrawals());
         // The first wallet screen stays open, and the wait is for its balance text to change after
         // the withdrawal.
         until(() -> !before.contentEquals(balance.getText()));
@@ -113,6 +116,60 @@
         tap(w.getWindow().getDecorView(), "交易明细");
         WithdrawalDetailActivity d = open(WithdrawalDetailActivity.class, nextStarted());
         until(() -> texts(d.getWindow().getDecorView()).contains("支"));
+    }
+
+    @Test
+    public void withdrawalWithoutAnAmountGoesNoFurther() {
+        login();
+        MyWalletActivity w = wallet();
+        TextView balance = w.findViewById(R.id.wallet_balance);
+        String before = balance.getText().toString();
+        int rows = withdrawals();
+        w.findViewById(R.id.bnt_extract).performClick();
+        MyWalletWithdrawal1Activity a = open(MyWalletWithdrawal1Activity.class, nextStarted());
+        a.findViewById(R.id.bnt_confirm).performClick();
+        assertEquals("请输入提现金额", lastToast());
+        // Clearing the field and confirming again must still ask for the amount.
+        text(a, R.id.money_edit, "");
+        a.findViewById(R.id.bnt_confirm).performClick();
+        assertEquals("请输入提现金额", lastToast());
+        // The first step stays open, nothing is written and the wallet keeps its balance.
+        assertFalse(a.isFinishing());
+        assertEquals(rows, withdrawals());
+        assertEquals(before, balance.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeWithdrawsNothingUntilTheRightCodeIsTyped() {
+        login();
+        MyWalletActivity w = wallet();
+        TextView balance = w.findViewById(R.id.wallet_balance);
+        String before = balance.getText().toString();
+        int rows = withdrawals();
+        w.findViewById(R.id.bnt_extract).performClick();
+        MyWalletWithdrawal1Activity a = open(MyWalletWithdrawal1Activity.class, nextStarted());
+        text(a, R.id.money_edit, "3.5");
+        a.findViewById(R.id.bnt_confirm).performClick();
+        MyWalletWithdrawal2Activity b = open(MyWalletWithdrawal2Activity.class, nextStarted());
+        String phone = walletPhone();
+        until(() -> code(phone) != null);
+        String right = code(phone);
+        String shown = lastToast();
+        VerifyCodeView view = b.findViewById(R.id.phone_code_view);
+        view.getEditText().setText(wrongCode(right));
+        // The rejection is known by a new toast, which must not be the success message.
+        until(() -> lastToast() != null && !lastToast().equals(shown));
+        assertFalse("提现请求已发".equals(lastToast()));
+        // A refused code writes no row, leaves the balance as it was and keeps the step open.
+        assertEquals(rows, withdrawals());
+        assertEquals(before, balance.getText().toString());
+        assertFalse(b.isFinishing());
+        // The same screen then accepts the code that was actually sent.
+        view.getEditText().setText(right);
+        until(() -> "提现请求已发".equals(lastToast()));
+        assertEquals(rows + 1, withdrawals());
+        until(() -> !before.contentEquals(balance.getText()));
+        assertEquals(Double.parseDouble(before) - 3.5, Double.parseDouble(balance.getText().toString()), 0.01);
     }
 
     @Test
@@ -269,6 +326,37 @@
 
     // ---- helpers
 
+    /** Opens the wallet from the Me tab and returns it once its balance has loaded. */
+    MyWalletActivity wallet() {
+        MyWalletActivity w = open(MyWalletActivity.class, fromMeTab(R.id.item_wallet, MyWalletActivity.class));
+        TextView balance = w.findViewById(R.id.wallet_balance);
+        // The balance is empty until the wallet loads.
+        until(() -> balance.getText().length() > 0);
+        return w;
+    }
+
+    /** The phone of store 1's wallet, which receives the withdrawal verification codes. */
+    static String walletPhone() {
+        return backend.db.table("store").get(1).getAsJsonObject("wallet").get("mobilephone").getAsString();
+    }
+
+    /** How many withdrawal rows the backend holds. */
+    static int withdrawals() {
+        return backend.db.table("withdrawal").all().size();
+    }
+
+    /**
+     * A code of the same length as right that differs from it at every position, so it can never
+     * be the code that was sent; for example "102030" gives "010101".
+     */
+    static String wrongCode(String right) {
+        StringBuilder s = new StringBuilder();
+        for (char c : right.toCharArray()) {
+            s.append(c == '0' ? '1' : '0');
+        }
+        return s.toString();
+    }
+
     /** A logged-in staff member of the seeded store, of the test's own. */
     static String staffUser() {
         // newUser(true) creates the user and logIn logs in with the shared password PW.
